Numeric fields pass digits on in whatever script the user's keyboard produces. A sum, phone number, vehicle number, VIN or STS typed with Arabic-Indic or full-width digits reaches the callback in those characters. So does the six-digit code, and the four-digit number is handed to parsing that way. Code that compares, sends or validates these values most likely expects plain 0 to 9. Please make all of these fields deliver ASCII digits whichever script was typed. Letters, signs and spacing in the sum, phone and vehicle fields must come through untouched, and input already in ASCII must give the same results as today.

The weakness sits in how this adapter treats text that stands for a number. For sums, the phone number and the three vehicle fields it casts the raw value to String and puts it straight into the event. Nothing looks at the characters, so a string typed on a keyboard that produces Arabic-Indic or full-width digits arrives in the event exactly like that.

The two filtering branches look stricter but share the gap. Both the six-digit code and the default four-digit branch walk the text and keep each character for which Character.isDigit is true, and they append that character unchanged. Character.isDigit is true for decimal digits of any script, so the filter removes punctuation and letters but does not guarantee 0 to 9. The comment in the code branch even says that non-ASCII digits pass.

A concrete case for kind 13: the field holds "١٢٣ ٤٥٦". Today the space is dropped and the six Arabic-Indic digits are appended as they are, so fitLength is given "١٢٣٤٥٦" and the callback gets a string that looks right on screen but does not equal "123456". With the new code the same field gives fitLength the text "123456". For the example already in the comment, "+7 (912)", both the present and the new code arrive at "7912" before fitLength is applied.

For an event kind, take kind 1 with the full-width text "１２００". At present SumChanged carries those four full-width characters. Afterwards it carries "1200". A phone value such as "+٧ ٩١٢" becomes "+7 912": the plus and the space stay where they are and only the digits change form.

The default branch is a little different because its result is an Integer. For "٢٠٢٤" it currently hands those characters to parseOrNull, and whether they become 2024 depends entirely on how that function reads them. It may well cope, which I would have to check, but the branch should not rely on it. Giving it "2024" settles the matter here. The "2o24" example still reduces to "224" before fitLength and parseOrNull.

I want one definition of what a digit is and what it turns into, so the conversion goes into a small private helper, toAsciiDigits. It asks Character.digit for the value in radix 10 and writes '0' plus that value whenever the answer is not negative. In radix 10 that method accepts the same characters as Character.isDigit, since Latin letters only have values from ten upwards. The set of characters recognised as digits therefore does not move, only the form they take on the way out.

The second helper, digitsOnly, serves the two filtering branches, which today hold the same loop twice and, in how they filter and fit the text, differ only in the limit of six or four. It converts first and then keeps '0' to '9', which is a complete test once the conversion has run. It still finishes with TextUtilsKt.fitLength, called with the same argument order, so how overlong or short text is fitted remains that function's business. I could leave both loops in place and change only the append, but then the rule would live in three spots, and the next field would probably copy one of them.

Another way would be to narrow the filter to ASCII and drop everything else. That is shorter, but someone typing with an Arabic-Indic keyboard would then see the code field refuse every key. Converting keeps the input usable. Leaving the matter to each callback is no better, because every receiver would have to remember it, while this adapter is already the point where raw text is brought into the shape a kind calls for.

Which kinds to include needs a decision, because not all text is numeric. I take the three sum kinds, the phone, the vehicle number, VIN and STS, the code and the default. The vehicle fields mix letters with digits, so they go through toAsciiDigits and never through the filter: a VIN must keep its letters. A name or a message is the user's own wording and should arrive as typed. The kinds that go through InputFormatter already have an owner for their text, so I leave them to it. The class comment gains a paragraph that records this split, so that somebody adding a kind knows which side it belongs on.

The conversion works on single chars, and that is deliberate. Each digit is replaced by exactly one char, so a converted sum or phone has the same length as what was typed. If a screen writes the event's text back into its field, which is probable, positions in the text still line up. The cost is that digits encoded as surrogate pairs are not recognised. The present loops, which also use charAt, skip them too, so the code and the four-digit number lose nothing, and the event kinds pass such characters on as they do now.

Null deserves a thought, since the event kinds accept it at the moment: the cast of null succeeds and the event is built around it. The helper would break that if it dereferenced its argument, so it returns null for null and the event carries null as before. In the filtering branches a null text currently fails at text.length(). digitsOnly fails as well, with the same NullPointerException, when it asks the converted text for its length. A value of the wrong type still fails at the cast, because the cast runs before either helper is entered.

Callers need no adjustment. Kind numbers, event types and the returned qf.x_2.a in these branches are as they were. The date picker builds kind 6 and the messages screen builds kind 0, and neither is among the kinds I convert. The only difference a receiver can notice is that digits from other scripts now arrive as 0 to 9. I do not attempt anything with separators: an Arabic decimal separator inside a sum is not a digit and goes through unchanged, and interpreting it would be a separate decision about sums.

Tests should drive invoke with a recording callback. For each of kinds 1, 10, 11 and 23 to 26, one value mixing non-ASCII digits with other characters should produce an event whose digits are ASCII and whose other characters are intact, and one plain ASCII value should come out equal to the input. A null for kind 1 should still deliver an event and not throw.

For kind 13 the tests should pin "١٢٣ ٤٥٦" giving "123456" and a mixed-script value such as "1٢3٤5٦" giving the same. For the default branch, "٢٠٢٤" and "2024" should deliver equal Integers, and "2o24" should deliver the same result as "224". Together those cover both helpers and the boundary between converting text and filtering it.

@@ -5,6 +5,10 @@
  * read on every invoke. A value of the wrong type for the kind fails with ClassCastException at
  * its cast. Every branch returns qf.x_2.a except kind 3, which returns whatever the callback
  * returns.
+ *
+ * The kinds that carry numeric text (1, 10, 11, 13, 23 to 26 and the default) deliver its decimal
+ * digits as ASCII 0 to 9, whatever script they were typed in. Kinds 2 and 14 leave their text to
+ * InputFormatter, and the remaining text kinds pass theirs on as typed.
  */
 package app.messages;
 
@@ -71,7 +75,7 @@
       // Kinds 1, 10 and 26 all emit a SumChanged, but from app.payout, list and app.settings
       // respectively, so kind decides which event type the callback receives.
       case 1: {
-         SumChanged event = new SumChanged((String) value);
+         SumChanged event = new SumChanged(toAsciiDigits((String) value));
          this.callback.invoke(event);
          return qf.x_2.a;
       }
@@ -118,12 +122,13 @@
          return qf.x_2.a;
       }
       case 10: {
-         list.SumChanged event = new list.SumChanged((String) value);
+         list.SumChanged event = new list.SumChanged(toAsciiDigits((String) value));
          this.callback.invoke(event);
          return qf.x_2.a;
       }
       case 11: {
-         PhoneChanged event = new PhoneChanged((String) value);
+         // Only the digits are rewritten; a plus sign, brackets or spaces stay as typed.
+         PhoneChanged event = new PhoneChanged(toAsciiDigits((String) value));
          this.callback.invoke(event);
          return qf.x_2.a;
       }
@@ -134,19 +139,9 @@
       }
       case 13: {
          androidx.compose.ui.text.input.c0_2 fieldValue = (androidx.compose.ui.text.input.c0_2) value;
-         String text = fieldValue.a.b;
-         // Keep only the digits, at most six of them
-         StringBuilder digits = new StringBuilder();
-         int length = text.length();
-         for (int i = 0; i < length; i++) {
-            char ch = text.charAt(i);
-            // Character.isDigit also accepts non-ASCII digits, so those pass the filter too. For
-            // example, the text "+7 (912)" leaves "7912" before fitLength is applied.
-            if (Character.isDigit(ch)) {
-               digits.append(ch);
-            }
-         }
-         String code = TextUtilsKt.fitLength(6, digits.toString());
+         // Keep only the digits, at most six of them. For example, the text "+7 (912)" leaves
+         // "7912" before fitLength is applied.
+         String code = digitsOnly(fieldValue.a.b, 6);
          this.callback.invoke(code);
          return qf.x_2.a;
       }
@@ -199,22 +194,25 @@
          return qf.x_2.a;
       }
       case 23: {
-         NumberChanged event = new NumberChanged((String) value);
+         // Kinds 23 to 25 may mix letters with digits, so their text is converted but never
+         // filtered.
+         NumberChanged event = new NumberChanged(toAsciiDigits((String) value));
          this.callback.invoke(event);
          return qf.x_2.a;
       }
       case 24: {
-         VinChanged event = new VinChanged((String) value);
+         VinChanged event = new VinChanged(toAsciiDigits((String) value));
          this.callback.invoke(event);
          return qf.x_2.a;
       }
       case 25: {
-         StsChanged event = new StsChanged((String) value);
+         StsChanged event = new StsChanged(toAsciiDigits((String) value));
          this.callback.invoke(event);
          return qf.x_2.a;
       }
       case 26: {
-         app.settings.SumChanged event = new app.settings.SumChanged((String) value);
+         app.settings.SumChanged event =
+               new app.settings.SumChanged(toAsciiDigits((String) value));
          this.callback.invoke(event);
          return qf.x_2.a;
       }
@@ -234,20 +232,49 @@
          // Reached for any kind outside 0 to 28, and the value must be a String. For example,
          // "2o24" becomes "224" before fitLength and parseOrNull, and the callback receives
          // whatever Integer parseOrNull returns.
-         String text = (String) value;
          // Keep only the digits, at most four of them, and parse them
-         StringBuilder digits = new StringBuilder();
-         int length = text.length();
-         for (int i = 0; i < length; i++) {
-            char ch = text.charAt(i);
-            if (Character.isDigit(ch)) {
-               digits.append(ch);
-            }
+         Integer number = NumberParsingKt.parseOrNull(digitsOnly((String) value, 4));
+         this.callback.invoke(number);
+         return qf.x_2.a;
+      }
+      }
+   }
+
+   /**
+    * Rewrites each decimal digit in text, of any script, to its ASCII form and leaves every other
+    * character alone. The result is as long as text, so positions in it stay valid. Digits that
+    * take a surrogate pair are not recognised and stay as they are. A null text gives null, which
+    * the events then carry.
+    */
+   private static String toAsciiDigits(String text) {
+      if (text == null) {
+         return null;
+      }
+      char[] chars = text.toCharArray();
+      for (int i = 0; i < chars.length; i++) {
+         // In radix 10 this is -1 for everything but the characters Character.isDigit accepts.
+         int digit = Character.digit(chars[i], 10);
+         if (digit >= 0) {
+            chars[i] = (char) ('0' + digit);
          }
-         Integer number = NumberParsingKt.parseOrNull(TextUtilsKt.fitLength(4, digits.toString()));
-         this.callback.invoke(number);
-         return qf.x_2.a;
-      }
-      }
+      }
+      return new String(chars);
+   }
+
+   /**
+    * Keeps only the digits of text, in ASCII form, and passes them through fitLength with
+    * maxDigits. A null text throws NullPointerException.
+    */
+   private static String digitsOnly(String text, int maxDigits) {
+      String converted = toAsciiDigits(text);
+      StringBuilder digits = new StringBuilder();
+      int length = converted.length();
+      for (int i = 0; i < length; i++) {
+         char ch = converted.charAt(i);
+         if (ch >= '0' && ch <= '9') {
+            digits.append(ch);
+         }
+      }
+      return TextUtilsKt.fitLength(maxDigits, digits.toString());
    }
 }
